On the profile edit form, the icon beside a field and the Save button disagree. "Al" as a first name shows the error icon yet saves. So do a two-character bio and a half-typed phone number, and the broken number goes to the server. Save also points out only one bad field per press.

Each text field should have one verdict that the icon and Save share. Any non-empty first name is fine, a bio needs three characters, and a phone number needs ten digits not starting with 000, with or without hyphens. Spaces around an email should not matter. Save should mark every failing field at once.

The form judges its text fields in two places that know nothing of each other. Each TextWatcher has its own condition in afterTextChanged and picks tick_validation or error from it. The click listener on saveRifMyinfo then runs a separate else-if chain with its own conditions. Nothing ties the two together, so they have drifted apart field by field.

The first name shows it most plainly. The watcher wants length > 2, while the save chain only asks that first_name_str is not empty. With "Al" the length is 2, so the icon is the error image, and Save accepts the same text without complaint. The bio has the same split: "Hi" gets the error icon and still passes the save chain.

The phone number is the worst case, because the save chain has no branch for it at all. The watcher wants 12 trimmed characters and a first group other than "000", but the listener simply strips the hyphens and carries on. With "555-12" in the field the icon shows an error, and phone_str becomes "55512", which goes into the request body as phoneNumber.

Email differs in a less visible way. The watcher trims the text, wants more than 3 characters in the raw field and matches emailPattern. The save chain passes the untrimmed text to Appcontroller's isValidEmail. Two validators on two versions of the same string cannot be relied on to agree, and emailPattern rejects a plus sign before the @, which is legal in an address.

I want one rule per field, stored beside the ids of its input and its icon, and I want both the watcher and the save click to ask that rule. Patching the save chain to copy the watcher conditions would close the gap today, but it would leave two copies to drift again. So I describe each field with a small private class, CheckedField, which holds the input id, the icon id, the error text and a predicate on the text.

For each field that disagrees I have to choose which side is right. For the first name I keep the save rule, because two-letter names are real and enforcing the icon's rule would stop those people from saving. "Al" therefore gets the tick and still saves. For the bio I keep the icon's rule of more than 2 characters, so "Hi" is now refused, since two characters hardly make a bio. Last name and rate already use the same non-empty test on both sides, so their rules do not change and they only move to the shared place.

For email I use isValidEmail on the trimmed text in both places. Save already relies on that method, so an address it accepts today without surrounding spaces is still accepted, whereas enforcing emailPattern at save time could lock out plus-sign addresses. The trimmed value also has to be the one that goes into email_str, or the form would approve one string and send another. emailPattern is a public property, so I leave it in place with a comment saying that the form's check does not use it.

For the phone I judge what is sent, not how it looks. A helper trims the text and removes hyphens; the rule wants exactly ten characters from 0 to 9 that do not start with "000". The save click uses the same helper to build phone_str. "555-123-4567" becomes "5551234567" and passes, as its icon does today. A pasted "5551234567" has length 10, so today it shows the error icon although the value sent would be fine; under the new rule it gets the tick. "555 123 4567" has 12 characters and ticks today, yet it would be sent with its spaces, so it now fails.

The second weakness is that the save chain stops at the first failure. If the first name, the bio and the rate are all empty, the user learns about the first name, fixes it, presses Save, learns about the bio, and so on. With the fields in lists, Save can run through all of them, set the icon and the error on each, and only then decide where to put the focus. The filtering has to be eager, so that a failure early in the list does not hide a later one; filterNot on a List does that.

The order of reporting should not move. Today it is first name, last name, email, address, bio, rate and date of birth, and a missing address or date is a toast, because those two set no field error. I keep that by splitting the text fields into those before the address and those after it, and by testing the groups in turn in checkForm. The phone is the only newcomer, and I place it after the rate and before the date of birth, so no existing pair changes places. If only the address is missing, the user still gets "Address is Required".

An error set on an EditText should not linger once its value is good. Typing normally clears it, but I do not want to depend on that for text set from code, so each Save sets the error to null for a field that passes. A second press therefore always reflects the current content. Save also makes every text field's icon visible, including fields that nobody has touched, so the comment saying that icons appear only after a change has to say so.

I leave the six TextWatcher objects where they are and only replace what their afterTextChanged does. Folding them into a loop is tempting, but the phone watcher also inserts hyphens in onTextChanged and would need separate handling anyway. The hyphen logic and lastChar stay untouched. The address check reads map_address, which RifMyInformationMapActivity also writes, but the click copies the text of addressInfo into it just before the check, so the check sees what is on screen.

One consequence needs care. Someone whose stored phone number does not end up as ten digits in the field could save before and now has to enter a proper number first. I think that is right, since the alternative is sending a fragment, but whether many profiles are in that state still has to be checked. The server probably does not depend on receiving short numbers.

RifProfileJobsTest already opens this fragment as a tab, so tests can build on that. They should pin that "Al" gives the tick and does not block Save, that "Hi" as a bio blocks it, and that "555-12" blocks it with "Phone Number" on the field while "5551234567" and "555-123-4567" both pass. One more test should clear the first name and the rate together and expect an error on both, with focus on the first name. Another should leave only the address empty and expect no field error, and a last one should expect " ann@example.com " to be sent without its spaces.

@@ -2,8 +2,10 @@
  * Shows the cached profile from Appcontroller's rifProfileObj as an editable form and saves
  * changes to the server in two chained Retrofit requests. onViewCreated first fills the fields
  * through getRifMyinfo, then attaches watchers that switch each field's icon between a tick and an
- * error, and wires the date picker and the save button. Saving validates the fields in a fixed
- * order, posts the profile body with rifSignupUserNextStep and, only on an exact success message,
+ * error, and wires the date picker and the save button. The icons and the save button judge each
+ * text field by the same CheckedField rule. Saving marks every failing field and reports the first
+ * failure in a fixed order. If nothing fails, it
+ * posts the profile body with rifSignupUserNextStep and, only on an exact success message,
  * posts the user fields with updateSecondInformation. On that call's success, fetchRifData reloads
  * the profile and getRifMyinfo refills the form. Address parts live in companion fields, which
  * outlive any one fragment instance; onResume rebuilds the address text from them, including after
@@ -56,6 +58,10 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The form's own email check is emailField, which asks Appcontroller's isValidEmail and not
+     * this pattern. The property stays because it is public and other classes may read it.
+     */
     var emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+"
 
     /**
@@ -63,6 +69,57 @@
      * watcher uses it to tell a deletion past a hyphen apart from typing.
      */
     var lastChar: String? = ""
+
+    /**
+     * A text field together with the icon beside it, the error text Save puts on it, and the one
+     * rule that decides whether its content is acceptable. accepts receives the raw field text.
+     */
+    private class CheckedField(
+        val inputId: Int,
+        val tickId: Int,
+        val errorText: String,
+        val accepts: (String) -> Boolean
+    )
+
+    // Two-letter first names such as "Al" are real, so any non-empty text is accepted.
+    private val firstNameField =
+        CheckedField(R.id.firtsNameInfo, R.id.firstNameRifTick, "First Name") {
+            it.isNotEmpty()
+        }
+
+    private val lastNameField =
+        CheckedField(R.id.lastNameInfo, R.id.lastNameRifTick, "Last Name") {
+            it.isNotEmpty()
+        }
+
+    // Surrounding spaces are ignored here, and the save click trims them before sending.
+    private val emailField =
+        CheckedField(R.id.emailInfo, R.id.emailRifTick, "Email") {
+            it.isNotBlank() && Appcontroller.getInstance().isValidEmail(it.trim())
+        }
+
+    private val aboutMeField =
+        CheckedField(R.id.aboutMeInfo, R.id.aboutMeInfoRifTick, "Short Bio") {
+            it.length > 2
+        }
+
+    // The text is not parsed as a number.
+    private val rateField =
+        CheckedField(R.id.rateInfo, R.id.rateInfoRifTick, "Rate") {
+            it.isNotEmpty()
+        }
+
+    // The rule looks at the value that is sent, so "555-123-4567" and "5551234567" both pass,
+    // while "555-12" and "000-123-4567" do not.
+    private val phoneField =
+        CheckedField(R.id.rifPhoneNumberText, R.id.rifPhoneNumberTick, "Phone Number") {
+            val digits = phoneDigits(it)
+            digits.matches("[0-9]{10}".toRegex()) && !digits.startsWith("000")
+        }
+
+    // Save reports a missing address after the first list and before the second one.
+    private val fieldsBeforeAddress = listOf(firstNameField, lastNameField, emailField)
+    private val fieldsAfterAddress = listOf(aboutMeField, rateField, phoneField)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +133,8 @@
             startActivity(Intent(requireContext(), RifMyInformationMapActivity::class.java))
         }
 
-        // All tick icons start hidden and appear only after the first change to their field.
+        // These tick icons start hidden. Each one appears after the first change to its field, or
+        // when the save button checks the whole form.
         requireView().findViewById<ImageView>(R.id.firstNameRifTick).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.lastNameRifTick).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.emailRifTick).visibility = View.GONE
@@ -96,8 +154,8 @@
             )
         }
 
-        // First-name watcher: the tick needs more than 2 characters, so "Al" shows the error icon
-        // and "Ala" shows the tick.
+        // Each watcher below leaves the verdict to its CheckedField, which the save button uses
+        // too.
         requireView().findViewById<EditText>(R.id.firtsNameInfo)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -116,15 +174,7 @@
                 // Once made visible, the icon stays visible even if the field is cleared later;
                 // only its image changes.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<ImageView>(R.id.firstNameRifTick).visibility =
-                        View.VISIBLE
-                    if (requireView().findViewById<EditText>(R.id.firtsNameInfo).text.toString().length > 2) {
-                        requireView().findViewById<ImageView>(R.id.firstNameRifTick)
-                            .setImageResource(R.drawable.tick_validation)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.firstNameRifTick)
-                            .setImageResource(R.drawable.error)
-                    }
+                    showFieldState(firstNameField)
                 }
 
             })
@@ -147,15 +197,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<ImageView>(R.id.lastNameRifTick).visibility =
-                        View.VISIBLE
-                    if (requireView().findViewById<EditText>(R.id.lastNameInfo).text.toString().length > 0) {
-                        requireView().findViewById<ImageView>(R.id.lastNameRifTick)
-                            .setImageResource(R.drawable.tick_validation)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.lastNameRifTick)
-                            .setImageResource(R.drawable.error)
-                    }
+                    showFieldState(lastNameField)
                 }
 
             })
@@ -176,25 +218,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<ImageView>(R.id.emailRifTick).visibility =
-                        View.VISIBLE
-                    if (requireView().findViewById<EditText>(R.id.emailInfo).text.toString().length > 3) {
-                        var email_str =
-                            requireView().findViewById<EditText>(R.id.emailInfo).text.toString()
-                        email_str = email_str.trim { it <= ' ' }
-                        if (email_str.matches(emailPattern.toRegex())) {
-                            if (requireView().findViewById<ImageView>(R.id.emailRifTick) != null)
-                                requireView().findViewById<ImageView>(R.id.emailRifTick)
-                                    .setImageResource(R.drawable.tick_validation)
-                        } else {
-                            if (requireView().findViewById<ImageView>(R.id.emailRifTick) != null)
-                                requireView().findViewById<ImageView>(R.id.emailRifTick)
-                                    .setImageResource(R.drawable.error)
-                        }
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.emailRifTick)
-                            .setImageResource(R.drawable.error)
-                    }
+                    showFieldState(emailField)
                 }
 
             })
@@ -214,15 +238,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<ImageView>(R.id.aboutMeInfoRifTick).visibility =
-                        View.VISIBLE
-                    if (requireView().findViewById<EditText>(R.id.aboutMeInfo).text.toString().length > 2) {
-                        requireView().findViewById<ImageView>(R.id.aboutMeInfoRifTick)
-                            .setImageResource(R.drawable.tick_validation)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.aboutMeInfoRifTick)
-                            .setImageResource(R.drawable.error)
-                    }
+                    showFieldState(aboutMeField)
                 }
 
             })
@@ -260,17 +276,9 @@
                     }
                 }
 
-                // The tick needs exactly 12 trimmed characters, as in "555-123-4567", and a first
-                // group other than "000". Any other length, such as a number typed without
-                // hyphens, shows the error icon.
+                // The hyphens added above are only for display; phoneField ignores them.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<ImageView>(R.id.rifPhoneNumberTick).setVisibility(View.VISIBLE)
-                    val input_text: String = requireView().findViewById<EditText>(R.id.rifPhoneNumberText).text.toString().trim()
-                    if (input_text.length == 12 && s.toString().split("-")[0] != "000") {
-                        requireView().findViewById<ImageView>(R.id.rifPhoneNumberTick)?.setImageResource(R.drawable.tick_validation);
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.rifPhoneNumberTick)?.setImageResource(R.drawable.error);
-                    }
+                    showFieldState(phoneField)
                 }
             })
 
@@ -292,15 +300,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<ImageView>(R.id.rateInfoRifTick).visibility =
-                        View.VISIBLE
-                    if (requireView().findViewById<EditText>(R.id.rateInfo).text.toString().length > 0) {
-                        requireView().findViewById<ImageView>(R.id.rateInfoRifTick)
-                            .setImageResource(R.drawable.tick_validation)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.rateInfoRifTick)
-                            .setImageResource(R.drawable.error)
-                    }
+                    showFieldState(rateField)
                 }
 
             })
@@ -336,43 +336,17 @@
         requireView().findViewById<TextView>(R.id.saveRifMyinfo).setOnClickListener {
             first_name_str = requireView().findViewById<EditText>(R.id.firtsNameInfo).text.toString()
             last_name_str = requireView().findViewById<EditText>(R.id.lastNameInfo).text.toString()
-            email_str = requireView().findViewById<EditText>(R.id.emailInfo).text.toString()
+            email_str = requireView().findViewById<EditText>(R.id.emailInfo).text.toString().trim()
             map_address = requireView().findViewById<EditText>(R.id.addressInfo).text.toString()
             about_me_str = requireView().findViewById<EditText>(R.id.aboutMeInfo).text.toString()
             rate_str = requireView().findViewById<EditText>(R.id.rateInfo).text.toString()
             // Hyphens are stripped before sending, so "555-123-4567" is sent as "5551234567".
             val phone_str =
-                requireView().findViewById<EditText>(R.id.rifPhoneNumberText).text.toString()
-                    .replace("-", "")
-
-            // Checks run in order and stop at the first failure. Most failures set an error on the
-            // field and move focus to it; a missing address or date of birth shows a toast
-            // instead. The !! cannot throw here, because each value was just assigned from
-            // toString.
-            if (first_name_str!!.isEmpty()) {
-                requireView().findViewById<EditText>(R.id.firtsNameInfo).error = "First Name"
-                requireView().findViewById<EditText>(R.id.firtsNameInfo).requestFocus()
-            } else if (last_name_str!!.isEmpty()) {
-                requireView().findViewById<EditText>(R.id.lastNameInfo).error = "Last Name"
-                requireView().findViewById<EditText>(R.id.lastNameInfo).requestFocus()
-            } else if (email_str!!.isEmpty()) {
-                requireView().findViewById<EditText>(R.id.emailInfo).error = "Email"
-                requireView().findViewById<EditText>(R.id.emailInfo).requestFocus()
-            } else if (!Appcontroller.getInstance().isValidEmail(email_str)) {
-                requireView().findViewById<EditText>(R.id.emailInfo).error = "Email"
-                requireView().findViewById<EditText>(R.id.emailInfo).requestFocus()
-            } else if (map_address!!.isEmpty()) {
-                Toast.makeText(requireContext(), "Address is Required", Toast.LENGTH_SHORT).show()
-            } else if (about_me_str!!.isEmpty()) {
-                requireView().findViewById<EditText>(R.id.aboutMeInfo).error = "Short Bio"
-                requireView().findViewById<EditText>(R.id.aboutMeInfo).requestFocus()
-            } else if (rate_str!!.isEmpty()) {
-                requireView().findViewById<EditText>(R.id.rateInfo).error = "Rate"
-                requireView().findViewById<EditText>(R.id.rateInfo).requestFocus()
-            } else if (requireView().findViewById<TextView>(R.id.date_of_birth_text).text.toString().length == 0) {
-                Toast.makeText(requireActivity(), "Select your date of birth", Toast.LENGTH_SHORT).show()
-            }
-            else {
+                phoneDigits(requireView().findViewById<EditText>(R.id.rifPhoneNumberText).text.toString())
+
+            // checkForm tells the user about any failure itself, so nothing is left to do here
+            // when it returns false. It reads map_address, which was assigned just above.
+            if (checkForm()) {
                 // The progress dialog stays open through both requests. Every branch of both
                 // callbacks closes it, except the success path here, which hands it on to
                 // updateSecondInformation.
@@ -455,6 +429,61 @@
     }
 
     /**
+     * Makes the field's icon visible, sets it to the tick or the error image by the field's rule,
+     * and returns whether the content is acceptable.
+     */
+    private fun showFieldState(field: CheckedField): Boolean {
+        val acceptable =
+            field.accepts(requireView().findViewById<EditText>(field.inputId).text.toString())
+        val tick = requireView().findViewById<ImageView>(field.tickId)
+        tick.visibility = View.VISIBLE
+        tick.setImageResource(if (acceptable) R.drawable.tick_validation else R.drawable.error)
+        return acceptable
+    }
+
+    /**
+     * Does what showFieldState does and also sets the error on the input. An acceptable field has
+     * its error cleared, so nothing is left over from an earlier press of the save button.
+     */
+    private fun markField(field: CheckedField): Boolean {
+        val acceptable = showFieldState(field)
+        requireView().findViewById<EditText>(field.inputId).error =
+            if (acceptable) null else field.errorText
+        return acceptable
+    }
+
+    /**
+     * Checks the whole form for the save button and returns true when it can be sent. Every failing
+     * text field is marked, but only the first failure takes the focus or shows a toast. The order
+     * is first name, last name, email, address, short bio, rate, phone number, date of birth.
+     */
+    private fun checkForm(): Boolean {
+        // Both lists are gone through in full before anything is reported.
+        val failedBeforeAddress = fieldsBeforeAddress.filterNot { markField(it) }
+        val failedAfterAddress = fieldsAfterAddress.filterNot { markField(it) }
+
+        if (failedBeforeAddress.isNotEmpty()) {
+            requireView().findViewById<EditText>(failedBeforeAddress.first().inputId).requestFocus()
+        } else if (map_address.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "Address is Required", Toast.LENGTH_SHORT).show()
+        } else if (failedAfterAddress.isNotEmpty()) {
+            requireView().findViewById<EditText>(failedAfterAddress.first().inputId).requestFocus()
+        } else if (requireView().findViewById<TextView>(R.id.date_of_birth_text).text.toString().isEmpty()) {
+            Toast.makeText(requireActivity(), "Select your date of birth", Toast.LENGTH_SHORT).show()
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Turns the displayed phone text into the form that is sent, without hyphens or outer spaces.
+     */
+    private fun phoneDigits(text: String): String {
+        return text.trim().replace("-", "")
+    }
+
+    /**
      * Second save step, called only after the first request succeeds. It posts user-level fields
      * through rifSignupUser and, on success, reloads the profile. It depends on the companion
      * fields set by the save click and on the form still being attached.
